A screen that asks for categories while the cache is empty stays queued until the load finishes. If it closes first, it cannot withdraw, so it is kept alive and called back after it is gone. Callers need a way to cancel a pending request.

Today addListener either answers at once from a filled cache or appends the listener to pendingListeners and starts a load. The only way out of that list is the success or failure callback in loadItems. Each callback loops over pendingListeners, calls onCategoriesLoaded, and then clears the list. Nothing lets a caller take its listener back. Screens such as SessionActivity register anonymous listeners that probably capture the activity. If the activity finishes before the task returns, the singleton keeps a reference to it and later calls into a dead screen.

I want to add a public removeListener that removes the listener from pendingListeners and returns whether it was still queued. That matches how the class already works: the queue is the only place a listener lives. A listener that was answered at once was never stored, so removing it is a harmless no-op that returns false. I am not adding weak references or lifecycle hooks. Those would change how every existing caller behaves, and they would not fit the plain interface the class exposes.

Removal creates one hazard in the notification loops. A listener could call removeListener, or addListener on an empty cache after a failure, from inside onCategoriesLoaded. Either call modifies pendingListeners while the for-each over it is running. To make that safe, both callbacks should go through one private helper. The helper copies the queue, clears it, and then notifies the copy. Each queued listener is still called exactly once with an unmodifiable view of the cache, in the same order. The comment claiming the queue is cleared after notifying becomes false, so I reword it. As a side effect, a listener added during a failure callback now waits for the load it triggers instead of breaking the loop.

Example: on an empty cache, addListener(a) queues a, and removeListener(a) then returns true. When the task succeeds, no one is notified. Before this change, a would have received the map. Calling removeListener(a) again, or after a was notified, returns false. Tests should cover both cases, plus removal from inside a callback not disturbing the other listeners.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Drops a listener queued by addListener before its load finishes, so that a screen closed
+     * early is not called back or kept alive. Returns whether the listener was still queued.
+     */
+    public boolean removeListener(Listener listener) {
+        return pendingListeners.remove(listener);
+    }
+
     public Category getCachedValue(String key) {
         return cache.get(key);
     }
@@ -100,12 +108,7 @@
             protected void onSuccess(CategoriesTask.Result result) {
                 super.onSuccess(result);
                 cacheItems(result.categories);
-                for (Listener listener : pendingListeners) {
-                    listener.onCategoriesLoaded(Collections.unmodifiableMap(cache));
-                }
-                // The queue is cleared after notifying, so each queued listener is called only
-                // once.
-                pendingListeners.clear();
+                notifyPendingListeners();
             }
 
             @Override
@@ -113,12 +116,19 @@
                 super.onFailure(e);
                 // On failure the cache keeps its earlier contents, so listeners get the old
                 // categories or an empty map.
-                for (Listener listener : pendingListeners) {
-                    listener.onCategoriesLoaded(Collections.unmodifiableMap(cache));
-                }
-                pendingListeners.clear();
+                notifyPendingListeners();
             }
         });
+    }
+
+    private void notifyPendingListeners() {
+        // The queue is copied and cleared before notifying, so each queued listener is called
+        // only once and may add or remove listeners from inside its callback.
+        List<Listener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (Listener listener : listeners) {
+            listener.onCategoriesLoaded(Collections.unmodifiableMap(cache));
+        }
     }
 
     private void cacheItems(List<Category> categories) {
